SSLib's tests check each numerical routine at one or two hand-picked points. A routine that is right at those points but wrong in between, or on the other side of an internal branch, still passes. No test checks that pnorm inverts qnorm, pt inverts qt or pchi inverts qchi across a range, even though the file says they are inverses. The suite should also check identities and closed forms that hold for every argument: Wronskians, Legendre's elliptic relation, the gamma recurrence, the Legendre recurrence, and exact low-degree-of-freedom tails. Coverage would then rest on mathematics rather than on a handful of points.

Today every test in this class is a list of point checks. `besselFunctionsOnBothBranches` calls each Bessel routine at 1 or 2 and at 8. `completeEllipticIntegrals` checks k = 0.5 and k = 0. The distribution tests check two to four arguments per routine, and the normal tail test fourteen. These routines are piecewise approximations, which is why the existing Bessel test is named after branches. So a point check says little about the argument ranges next to it. A wrong coefficient in one piece would pass as long as 1 and 8 land elsewhere.

The inverse pairs have the same gap. The header and comments say pnorm inverts qnorm, pt inverts qt and pchi matches qchi. The only evidence is a few separately chosen reference values. Nothing feeds one routine's output into the other. A change that keeps pnorm(0.975) near 1.9599640 but drifts elsewhere would go unnoticed.

I could add more reference values at more points. That means typing dozens of eight-digit constants with no way to check them except another library. Identities are better. They need no external tables, they can sweep a grid, and they connect routines that should agree with each other. So the new tests check relations, and the existing point values stay exactly as they are. Nothing is dropped or loosened.

For the Bessel functions I use the two Wronskians: J1 Y0 − J0 Y1 = 2/(πx) and I0 K1 + I1 K0 = 1/x. Sweeping x over 0.5, 1, 2, 3, 3.75, 5, 8, 12 and 20 covers both the small-argument and large-argument forms. The switch is probably near 3.75 for I, near 2 for K and at 8 for J and Y, though I have not confirmed those points. Each product mixes two routines, so an error in any one of the eight shows up. I use a relative tolerance of 1e-5 rather than the file's 1e-6. The Wronskians subtract or add products of approximated values, and at x = 20 the J/Y result is only about 0.0318. Absolute errors near 1e-8 in the factors would already be a noticeable relative error.

The cube-root test checks 27, −8 and 0. I add a sweep from 1e-9 to 1e9. Cubing the result must give the argument back within 1e-12 relative, and cbrt(−x) must equal −cbrt(x) exactly, which is the "keeps the sign" promise in the test name. If the sign is handled separately from the magnitude, as that promise suggests, exact equality is the right check. A rounding-level tolerance would let an asymmetric implementation through.

For the elliptic integrals, Legendre's relation E(k)K(k′) + E(k′)K(k) − K(k)K(k′) = π/2 with k′ = √(1 − k²) is the natural check. It uses both celi1 and celi2 at two moduli per step, and holds for every k in (0, 1). The loop runs k = 0.1, 0.3, 0.5, 0.7, 0.9. Since celi is called with tolerance 1e-12, a relative check of 1e-8 on π/2 is safe but still strict.

For gamma I use Γ(x + 1) = xΓ(x) from 0.25 in steps of 0.75 up to 19.75, so the largest argument is 20.75. That stays well below 34, which the illegal-argument test shows throws. I also check the factorials Γ(n) = (n − 1)! for n up to 15, built up by multiplication so every value is an exact double. Next to erfnc I add two more reference values, erf(0.5) = 0.52049988 and erf(2) = 0.99532227. Today only 0, 1 and the saturated 10 are covered.

For the Legendre polynomials, legend probably uses the three-term recurrence itself. So Bonnet's recurrence (n + 1)P(n+1) = (2n + 1)xP(n) − nP(n−1) checks that each degree is consistent with the two below it, on a grid of quarter steps from −1 to 1. Those steps are exact in binary, so the loop reaches exactly 1. For example, at x = 0.5 and n = 3 the recurrence gives (7 · 0.5 · (−0.4375) − 3 · (−0.125)) / 4 = −0.2890625. That agrees with the existing P4(0.5) reference, so the new check and the old point value are consistent. The endpoints P(n)(1) = 1 and P(n)(−1) = (−1)^n for n from 0 to 10 add independent anchors. A recurrence check alone would accept a polynomial family that was consistently wrong.

For the normal distribution I sweep u from −3 to 3 in quarter steps. pnorm(qnorm(u)) must return u within 1e-5, and qnorm(u) + qnorm(−u) must equal 1 within 1e-9. At u = 0 the round trip meets the existing exact values, qnorm(0) = 0.5 and pnorm(0.5) = 0. At u = 3, qnorm gives about 0.99865, which lies inside pnorm's domain, so the loop never reaches the pnorm(1.5) throwing case.

The t distribution has exact forms at low degrees of freedom. With df = 1, T is Cauchy and P(|T| > t) = 1 − 2·atan(t)/π. With df = 2 the tail is 1 − t/√(2 + t²). For t = 1 at df 1 that is exactly 0.5, and for t = 2 at df 2 it is 1 − 2/√6 ≈ 0.18350342. No current line checks either case. I sweep t over 0.5, 1, 2, 4 and 8 at the default tolerance.

The round trip qt(pt(α, df), df) ≈ α runs over df 5, 10, 20 and 40 and α 0.02, 0.05, 0.1 and 0.2. The comparison is relative at 1e-3, because pt is already checked only to 1e-4 at df = 3 and a small error in t moves α by the density times that error. I keep α at 0.02 or above because pt(1e-6, 5) throws. I do not know where its lower limit lies, so I stay well clear of it.

For chi-square with df = 2 the tail is exp(−x/2), so qchi(4, 2) must be e⁻² ≈ 0.13533528 and pchi(α, 2) must be −2 ln α, for instance 9.2103404 at α = 0.01. With df = 1 the tail equals 1 − erf(√(x/2)). That ties qchi to erfnc within 1e-6 absolute, which is about the accuracy erfnc is trusted to. The round trip qchi(pchi(α, df), df) ≈ α runs only for df 1 to 4 at 1e-4 relative. The existing checks at df 5, 11 and 20 are held only to 1e-3, so higher counts would need a looser bound that proves little.

For regula, one current root comes from a rising function, x² − 2, and the other from a falling one, cos x − x. I add 5 − eˣ, which falls through zero at ln 5 on [0, 3]. I also add a root of SSLib's own qnorm(x) − 0.975, compared with pnorm(0.975) within 1e-4. That ties the root finder to the normal routines and gives a third, independent way to reach 1.959964.

The header comment says the class compares routines with reference values. That is no longer the whole story, so I extend it to name the identities, closed forms and round trips. The sentence on tolerances gains 1e-5: most checks still use 1e-6, and the looser ones are the approximation-bound cases described above.

@@ -1,10 +1,14 @@
 /*
- * Compares SSLib's numerical routines with reference values. The covered routines are Bessel
- * functions at one small and one large argument, cube root, complete elliptic integrals, erf and
- * gamma, Legendre polynomials, and normal, t and chi-square probabilities with their inverses. The
- * regula root finder is called through a Colt DoubleFunction, and out-of-domain arguments must
- * throw ArithmeticException. Most checks use close with a relative tolerance of 1e-6. Harder
- * approximation cases loosen it to 1e-4 or 1e-3, or compare absolutely.
+ * Compares SSLib's numerical routines with reference values and with identities that tie them
+ * together. The covered routines are Bessel functions at one small and one large argument, cube
+ * root, complete elliptic integrals, erf and gamma, Legendre polynomials, and normal, t and
+ * chi-square probabilities with their inverses. Beyond single points, the tests sweep arguments
+ * through the Bessel Wronskians, Legendre's elliptic relation, the gamma recurrence, the Legendre
+ * recurrence, closed forms of the t and chi-square tails at low degrees of freedom, and round trips
+ * between each probability and its inverse. The regula root finder is called through a Colt
+ * DoubleFunction, and out-of-domain arguments must throw ArithmeticException. Most checks use
+ * close with a relative tolerance of 1e-6. Harder approximation cases loosen it to 1e-5, 1e-4 or
+ * 1e-3, or compare absolutely.
  */
 package jp.ac.pelsarex.kueps.naruse_utils;
 
@@ -53,11 +57,34 @@
 	}
 
 	@Test
+	void besselWronskiansHoldOnBothBranches()
+	{
+		// J1 Y0 - J0 Y1 = 2 / (pi x) and I0 K1 + I1 K0 = 1 / x tie the kinds together; the
+		// arguments run from 0.5 to 20, so small-argument and large-argument forms both take part.
+		double[] xs = { 0.5, 1, 2, 3, 3.75, 5, 8, 12, 20 };
+		for (double x : xs)
+		{
+			double jy = SSLib.besj1(x) * SSLib.besy0(x) - SSLib.besj0(x) * SSLib.besy1(x);
+			double ik = SSLib.besi0(x) * SSLib.besk1(x) + SSLib.besi1(x) * SSLib.besk0(x);
+			assertEquals(2 / (Math.PI * x), jy, 2 / (Math.PI * x) * 1e-5, "J/Y Wronskian at " + x);
+			assertEquals(1 / x, ik, 1e-5 / x, "I/K Wronskian at " + x);
+		}
+	}
+
+	@Test
 	void cubeRootKeepsTheSign()
 	{
 		assertEquals(3.0, SSLib.cbrt(27), 1e-15);
 		assertEquals(-2.0, SSLib.cbrt(-8), 1e-15);
 		assertEquals(0.0, SSLib.cbrt(0));
+		// Cubing gives the argument back, and negating the argument negates the root exactly.
+		double[] xs = { 1e-9, 0.001, 0.5, 2, 10, 1000, 1e9 };
+		for (double x : xs)
+		{
+			double r = SSLib.cbrt(x);
+			close(x, r * r * r, 1e-12);
+			assertEquals(-r, SSLib.cbrt(-x), "cbrt(" + -x + ")");
+		}
 	}
 
 	@Test
@@ -72,16 +99,50 @@
 	}
 
 	@Test
+	void ellipticIntegralsSatisfyLegendresRelation()
+	{
+		// With k' = sqrt(1 - k^2), E(k) K(k') + E(k') K(k) - K(k) K(k') = pi / 2 for every modulus.
+		for (double k = 0.1; k < 0.95; k += 0.2)
+		{
+			double kc = Math.sqrt(1 - k * k);
+			double kk = SSLib.celi1(k, 1e-12);
+			double ek = SSLib.celi2(k, 1e-12);
+			double kkc = SSLib.celi1(kc, 1e-12);
+			double ekc = SSLib.celi2(kc, 1e-12);
+			close(Math.PI / 2, ek * kkc + ekc * kk - kk * kkc, 1e-8);
+		}
+	}
+
+	@Test
 	void erfAndGamma()
 	{
 		close(0.84270079, SSLib.erfnc(1));
 		assertEquals(0.0, SSLib.erfnc(0));
 		// erfnc saturates to exactly 1.0 at 10.
 		assertEquals(1.0, SSLib.erfnc(10));
+		close(0.52049988, SSLib.erfnc(0.5));
+		close(0.99532227, SSLib.erfnc(2));
 		close(1.7724539, SSLib.gammaf(0.5));
 		close(3.3233510, SSLib.gammaf(3.5));
 		// Gamma(5) = 4! = 24 and Gamma(0.5) = sqrt(pi).
 		close(24.0, SSLib.gammaf(5));
+	}
+
+	@Test
+	void gammaFollowsItsRecurrence()
+	{
+		// Gamma(x + 1) = x Gamma(x) across the range, well below the overflow at 34.
+		for (double x = 0.25; x < 20; x += 0.75)
+		{
+			close(x * SSLib.gammaf(x), SSLib.gammaf(x + 1));
+		}
+		// Gamma(n) = (n - 1)! for whole numbers; every factorial here is an exact double.
+		double factorial = 1;
+		for (int n = 1; n <= 15; n++)
+		{
+			close(factorial, SSLib.gammaf(n));
+			factorial *= n;
+		}
 	}
 
 	@Test
@@ -93,6 +154,28 @@
 		// / 8 = -0.2890625.
 		assertEquals(-0.3825, SSLib.legend(0.3, 3), 1e-12);
 		assertEquals(-0.2890625, SSLib.legend(0.5, 4), 1e-12);
+	}
+
+	@Test
+	void legendreMatchesItsRecurrenceAndEndpoints()
+	{
+		// Bonnet's recurrence (n + 1) P(n+1) = (2n + 1) x P(n) - n P(n-1) holds on [-1, 1]; the
+		// quarter steps are exact in binary, so the loop ends exactly at 1.
+		for (double x = -1; x <= 1; x += 0.25)
+		{
+			for (int n = 1; n < 10; n++)
+			{
+				double lhs = (n + 1) * SSLib.legend(x, n + 1);
+				double rhs = (2 * n + 1) * x * SSLib.legend(x, n) - n * SSLib.legend(x, n - 1);
+				assertEquals(rhs, lhs, 1e-12, "n = " + n + ", x = " + x);
+			}
+		}
+		// P(n)(1) = 1 and P(n)(-1) = (-1)^n anchor the family.
+		for (int n = 0; n <= 10; n++)
+		{
+			assertEquals(1.0, SSLib.legend(1, n), 1e-12);
+			assertEquals(n % 2 == 0 ? 1.0 : -1.0, SSLib.legend(-1, n), 1e-12);
+		}
 	}
 
 	@Test
@@ -106,6 +189,18 @@
 		close(1.9599640, SSLib.pnorm(0.975));
 		close(-1.2815516, SSLib.pnorm(0.1));
 		assertEquals(0.0, SSLib.pnorm(0.5));
+	}
+
+	@Test
+	void normalInverseRoundTripsAndIsSymmetric()
+	{
+		// pnorm undoes qnorm, and the two tails of qnorm add up to 1.
+		for (double u = -3; u <= 3; u += 0.25)
+		{
+			double p = SSLib.qnorm(u);
+			assertEquals(u, SSLib.pnorm(p), 1e-5, "pnorm(qnorm(" + u + "))");
+			assertEquals(1.0, p + SSLib.qnorm(-u), 1e-9, "qnorm(" + u + ") + qnorm(" + -u + ")");
+		}
 	}
 
 	@Test
@@ -135,6 +230,28 @@
 	}
 
 	@Test
+	void tTailMatchesClosedFormsAndInverse()
+	{
+		// With one degree of freedom T is Cauchy, so P(|T| > t) = 1 - 2 atan(t) / pi; with two it
+		// is 1 - t / sqrt(2 + t^2).
+		for (double t = 0.5; t <= 8; t *= 2)
+		{
+			close(1 - 2 * Math.atan(t) / Math.PI, SSLib.qt(t, 1));
+			close(1 - t / Math.sqrt(2 + t * t), SSLib.qt(t, 2));
+		}
+		// qt undoes pt; pt is the looser of the two, so the round trip is held to 1e-3.
+		int[] dfs = { 5, 10, 20, 40 };
+		double[] alphas = { 0.02, 0.05, 0.1, 0.2 };
+		for (int df : dfs)
+		{
+			for (double alpha : alphas)
+			{
+				close(alpha, SSLib.qt(SSLib.pt(alpha, df), df), 1e-3);
+			}
+		}
+	}
+
+	@Test
 	void chiSquareDistribution()
 	{
 		// qchi(x, df) is the upper tail P(X > x); pchi(alpha, df) returns the matching critical
@@ -149,6 +266,33 @@
 	}
 
 	@Test
+	void chiSquareTailMatchesClosedFormsAndInverse()
+	{
+		// Two degrees of freedom give P(X > x) = exp(-x / 2); one degree of freedom gives
+		// 1 - erf(sqrt(x / 2)).
+		for (double x = 0.5; x <= 16; x *= 2)
+		{
+			close(Math.exp(-x / 2), SSLib.qchi(x, 2));
+			assertEquals(1 - SSLib.erfnc(Math.sqrt(x / 2)), SSLib.qchi(x, 1), 1e-6, "qchi(" + x + ", 1)");
+		}
+		// So pchi(alpha, 2) = -2 ln alpha.
+		double[] alphas = { 0.01, 0.1, 0.5 };
+		for (double alpha : alphas)
+		{
+			close(-2 * Math.log(alpha), SSLib.pchi(alpha, 2));
+		}
+		// qchi undoes pchi at one to four degrees of freedom; higher counts lean on approximations
+		// that are checked only to 1e-3 above.
+		for (int df = 1; df <= 4; df++)
+		{
+			for (double alpha : alphas)
+			{
+				close(alpha, SSLib.qchi(SSLib.pchi(alpha, df), df), 1e-4);
+			}
+		}
+	}
+
+	@Test
 	void chiSquareNormalApproximationStaysAProbability()
 	{
 		// At 50 and 30 degrees of freedom the result must be exactly 1.0, not slightly above it.
@@ -165,6 +309,12 @@
 		// The roots are sqrt(2) and the fixed point of cos, about 0.739085.
 		assertEquals(1.41421356, SSLib.regula(square, 0, 3, 0.1, 1e-12, 200), 1e-8);
 		assertEquals(0.73908513, SSLib.regula(cosine, 0, 1, 0.1, 1e-12, 200), 1e-8);
+		// A falling function and SSLib's own qnorm work as well: 5 - e^x vanishes at ln 5, and
+		// qnorm(x) = 0.975 at the same point that pnorm(0.975) gives.
+		DoubleFunction falling = x -> 5 - Math.exp(x);
+		DoubleFunction quantile = x -> SSLib.qnorm(x) - 0.975;
+		assertEquals(Math.log(5), SSLib.regula(falling, 0, 3, 0.1, 1e-12, 200), 1e-8);
+		assertEquals(SSLib.pnorm(0.975), SSLib.regula(quantile, 0, 4, 0.1, 1e-12, 200), 1e-4);
 	}
 
 	@Test
